The allowed-apps asset for the local certificate check can name only one certificate file per package. A partner app that is signed with more than one accepted key, or that is moving from an old key to a new one, cannot be listed. It fails as an unknown package or as an invalid certificate. The config should accept several certificate files per package, and single-path entries should keep working exactly as they do now.

CheckLocalAllowedAppsConfig reads a JSON object from assets. For each package name it calls jsonRoot.getString on the value, treats the result as the asset path of one certificate, and stores that one X509Certificate in a Map<String, X509Certificate>. check then requires every signing certificate of the installed package to equal that single expected certificate. A package can therefore be trusted under exactly one key. If an app's certificate is rotated, or a build is accepted under either a debug or a release key, the asset cannot describe it. The only workaround is to edit the file at the same moment the partner ships, and there is no overlap period.

I want a value to be either a string, as today, or a JSON array of certificate paths. Accepting an array keeps every existing asset valid. The format in the configFile javadoc stays correct and only gains a second form. I detect the array with optJSONArray and fall back to getString otherwise, so a plain string takes exactly the old path. I considered a separate key or a second asset for extra certificates. That would split one package's trust across two places, and loadAllowedCertificates would have to merge them. A list value keeps each package on one line of config.

The map becomes Map<String, List<X509Certificate>>. This is private to the strategy, so ProfileSharingService, which only constructs the strategy with an asset name and calls checkPackage, is unaffected. Unreadable certificates are still skipped individually. A package is left out of the map only when none of its listed certificates can be read, so it still fails as UnknownPackage in that case. I update the loadAllowedCertificates javadoc to say this. In check, each signing certificate must now be contained in the expected list. contains relies on equals, which is the same comparison as before. The rule stays that every signing certificate has to match, so a package signed by a key that is not listed is still refused with InvalidCertificate. A null element inside an array is turned into the path "null" by Android's getString, which loadCertificate cannot open, so it is skipped like any other unreadable certificate rather than stopping the loop. The new code uses ArrayList and List, so both need imports.

Take an asset {"a.b": ["certs/old.der", "certs/new.der"]} with both files readable. Today, Android's getString on an array value probably returns the array's JSON text rather than a path. loadCertificate then fails to open it, logs "Unable to read certificate", and a.b is missing from the map, so check throws UnknownPackage. With the change, a.b maps to two certificates. An installed a.b signed with the new key passes, while one signed with a third key throws InvalidCertificate. For {"c.d": "certs/c.der"} the result is identical before and after: a one-element list, and the certificate must match.

A test should cover a string entry matching and mismatching as before, an array entry matching its first and its second certificate, an array where one path is missing but another is readable (the package is still known), and an array where no path can be read (UnknownPackage).

@@ -27,8 +27,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -85,7 +87,8 @@
     public static class CheckLocalAllowedAppsConfig implements CheckStrategy {
         /**
          * Asset path of a JSON object whose keys are package names and whose values are asset
-         * paths of certificate files, e.g. {"pkg.name": "certs/pkg.der"}.
+         * paths of certificate files, e.g. {"pkg.name": "certs/pkg.der"}. A value may also be an
+         * array of such paths, e.g. {"pkg.name": ["certs/old.der", "certs/new.der"]}.
          */
         private final String configFile;
         private final Context context;
@@ -96,22 +99,37 @@
         }
 
         /**
-         * Builds the map afresh on every check. An entry whose certificate can't be read is left
-         * out, so that package later fails as UnknownPackage. An IO or JSON error stops the loop
-         * and returns whatever was collected so far, possibly an empty map.
-         */
-        private Map<String, X509Certificate> loadAllowedCertificates(String config) {
-            Map<String, X509Certificate> map = new HashMap<>();
+         * Builds the map afresh on every check. Certificates that can't be read are skipped; an
+         * entry none of whose certificates can be read is left out, so that package later fails
+         * as UnknownPackage. An IO or JSON error stops the loop and returns whatever was
+         * collected so far, possibly an empty map.
+         */
+        private Map<String, List<X509Certificate>> loadAllowedCertificates(String config) {
+            Map<String, List<X509Certificate>> map = new HashMap<>();
             try {
                 String asset = readAssetText(config);
                 JSONObject jsonRoot = new JSONObject(asset);
                 Iterator<String> keys = jsonRoot.keys();
                 while (keys.hasNext()) {
                     String packageName = keys.next();
-                    String certificatePath = jsonRoot.getString(packageName);
-                    X509Certificate certificate = loadCertificate(certificatePath);
-                    if (null != certificate) {
-                        map.put(packageName, certificate);
+                    List<String> certificatePaths = new ArrayList<>();
+                    JSONArray pathArray = jsonRoot.optJSONArray(packageName);
+                    if (null != pathArray) {
+                        for (int i = 0; i < pathArray.length(); i++) {
+                            certificatePaths.add(pathArray.getString(i));
+                        }
+                    } else {
+                        certificatePaths.add(jsonRoot.getString(packageName));
+                    }
+                    List<X509Certificate> certificates = new ArrayList<>();
+                    for (String certificatePath : certificatePaths) {
+                        X509Certificate certificate = loadCertificate(certificatePath);
+                        if (null != certificate) {
+                            certificates.add(certificate);
+                        }
+                    }
+                    if (!certificates.isEmpty()) {
+                        map.put(packageName, certificates);
                     }
                 }
             } catch (IOException | JSONException e) {
@@ -157,12 +175,12 @@
         @SuppressLint("PackageManagerGetSignatures")
         @Override
         public void check(String packageName) throws InvalidCertificate, UnknownPackage {
-            Map<String, X509Certificate> fingerprintMap = loadAllowedCertificates(configFile);
+            Map<String, List<X509Certificate>> fingerprintMap = loadAllowedCertificates(configFile);
             if (!fingerprintMap.containsKey(packageName)) {
                 throw new UnknownPackage();
             }
 
-            X509Certificate expectedCertificate = fingerprintMap.get(packageName);
+            List<X509Certificate> expectedCertificates = fingerprintMap.get(packageName);
 
             PackageInfo packageInfo;
             PackageManager packageManager = context.getPackageManager();
@@ -173,15 +191,15 @@
             }
 
             Signature[] signatures = packageInfo.signatures;
-            // Every signing certificate must equal the expected one; the first mismatch or
-            // unparsable signature throws InvalidCertificate, so a package signed by an extra key
-            // is refused.
+            // Every signing certificate must equal one of the expected ones; the first mismatch or
+            // unparsable signature throws InvalidCertificate, so a package signed by an extra,
+            // unlisted key is refused.
             for (Signature sig : signatures) {
                 try {
                     ByteArrayInputStream bis = new ByteArrayInputStream(sig.toByteArray());
                     CertificateFactory cf = CertificateFactory.getInstance("X509");
                     X509Certificate thisCertificate = (X509Certificate) cf.generateCertificate(bis);
-                    if (!thisCertificate.equals(expectedCertificate)) {
+                    if (!expectedCertificates.contains(thisCertificate)) {
                         throw new InvalidCertificate();
                     }
                 } catch (CertificateException e) {
